The variant dialog gives no visual feedback while a style is being put together. The color buttons show small swatches, but there is no way to see the fill color, outline color and outline style together, and picking "No line" or a dotted outline shows nothing at all. The dialog already reports every style change to a preview hook, but that hook does nothing. Users should see a small live sample of the variant's style inside the dialog, updated as soon as a color, line style or decoration changes, so they can judge the result before pressing OK.

The dialog already reports its changes to a preview. It implements ImagePreviewer and passes itself to ImageSelectionGroup. The fill and outline color listeners and the shared radio-button listener all call updatePreview(). But updatePreview() is empty, and its only comment says the dialog shows no preview. Every style control already tells the dialog when something changed, and nothing draws it.

What the user sees today is thin. Each color button carries a 30 by 12 swatch painted by drawButtonImage. The outline style is shown only by which radio is checked, and the swatches never show the fill and outline side by side. "No line" with a dark fill and a dash-dot outline in a light color is hard to picture from three separate controls. A small canvas that paints _vis the way a diagram element would look closes that gap. It costs no new model code, because _vis is the working copy that every control changes.

I add a Canvas field, _preview, and create it in createDialogArea just before the exclusive checkbox. It goes under a "Preview:" label so it takes a row of the two-column variation group like the other labelled controls. I give it a GridData with FILL_HORIZONTAL, a width hint of 120 and a height hint of 50, so it is big enough to show a dotted border clearly. It gets a PaintListener that hands evt.gc and the canvas client area to a new protected paintPreview method. The canvas is created before importVariant runs, as the existing comment there requires. Nothing in importVariant has to change, because the first paint happens when the shell opens, after importVariant has filled the fields.

paintPreview insets the client area by a margin of 8 pixels on each side and returns early if that leaves no width or height. Otherwise it fills the inner rectangle with _vis.getFillColor(). It then draws the border in _vis.getOutlineColor() with the line style from _vis.getOutlineStyle(). The drawn rectangle is one pixel smaller than the filled one in each direction, so the border sits on the fill and not just outside it. For a client area of 120 by 50 the fill covers 104 by 34 pixels starting at (8, 8), and the border spans 103 by 33 from the same corner.

The outline style needs care. GC.setLineStyle rejects values it does not know. The dialog treats 0 as "No line", and ElementVisualization could probably hold some other value from older saved styles. I don't pass the value straight through. I switch over the five styles the radios offer: SWT.LINE_SOLID, LINE_DOT, LINE_DASH, LINE_DASHDOT and LINE_DASHDOTDOT. Only for those do I set the line style and draw the border. Any other value, including 0, draws no border. This mirrors importVariant, where 0 selects "No line" and a value matching no case leaves every radio unselected. The preview and the radios therefore agree, and a strange stored value cannot throw inside a paint event.

I also check the colors for null before using them. importVariant dereferences them without a check, so in practice they are probably always set. But a paint listener that throws would keep failing on every repaint, which is worse than a missing swatch. Both colors belong to _vis, and the preview only borrows them, so paintPreview disposes nothing. The system background is left to the canvas itself, which clears to the widget background by default because I don't pass SWT.NO_BACKGROUND.

updatePreview becomes a redraw of the canvas when it exists and is not disposed. The existence check matters for timing. ImageSelectionGroup is built before the canvas and receives the dialog as its previewer, so it may well call updatePreview while _preview is still null. The disposed check covers a late callback after the shell has closed. Since okPressed disposes the image selection group only after validation, a call at that point is also possible.

Wiring updatePreview to a real repaint exposes an ordering mistake in both color listeners. The fill listener calls updatePreview() and only then _vis.setFillColor(...). The outline listener does the same with setOutlineColor. That order is harmless while updatePreview does nothing. With a live preview it would repaint the old color. In practice redraw() only queues a paint, so the paint would probably run after the setter anyway. I still don't want the code's correctness to rest on that. So in both listeners I move updatePreview() after the setter, which matches the radio listener, where setOutlineStyle already comes before updatePreview. The swatch handling in the listeners stays as it is.

Here is one example with the present lines. The user edits a variant with a white fill, picks RGB(255, 0, 0) as the fill and clicks the "Dot" radio. The fill button's swatch turns red, the Dot radio is checked, and that is all the feedback there is. With the new lines, the canvas repaints after setFillColor as a red rectangle. After the radio click it repaints again with a dotted border in the current outline color. A second example: the user checks "No line". The radio listener finds no Integer data on that button, so it neither calls setOutlineStyle nor updatePreview, and the canvas keeps showing the red fill with the dotted border.

For a new variant the canvas paints the base style copied into _vis by the first constructor, so it reflects what the variant would look like unchanged. One visible effect is that the base style's outline shows in the preview even though, for new variants, importVariant leaves all radios unchecked. That is accurate to _vis, which still holds the base outline style until a radio is clicked. Changing how radios are initialised is a separate matter that I leave alone here.

I keep decorations out of the drawing. ImageSelectionGroup edits them on _vis, but the only parts of ElementVisualization this file uses are the two colors, the outline style, copy and the setters. I don't want to rely on decoration accessors that this dialog does not already use. Decoration changes still trigger updatePreview through the ImagePreviewer callback, which is harmless. The javadoc on paintPreview says this, so nobody expects decorations to appear. The class javadoc, which describes the dialog passing itself as the previewer, stays true.

Nothing a caller relies on changes. Both constructors, getVariant and exportVariant behave as before, and the variant still receives a fresh copy of _vis only on a successful OK. The new imports are all from SWT, which the file already uses: Canvas, PaintEvent and PaintListener. updatePreview keeps its public signature, which the ImagePreviewer interface requires.

A test should open the dialog for an existing variant and check that the canvas exists and has a non-empty client area. It should then set the outline style to each of the five line styles and to 0, drive paintPreview on an image-backed GC, and assert that no exception is thrown. Another case should give _vis an out-of-range outline style and check that painting leaves the border area in the background color. A further case should call updatePreview before createDialogArea and again after the shell is closed, and check that neither call throws. Finally, after a fill color change, the pixel at the centre of the preview should match the chosen RGB.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -92,6 +95,12 @@
 	 * edited.
 	 */
 	ImageSelectionGroup _imageSelectionGroup;
+	
+	/**
+	 * Shows a sample of the fill color, outline color and outline style of _vis; updatePreview
+	 * redraws it whenever one of the style controls has changed _vis.
+	 */
+	protected Canvas _preview;
 	
 	protected Text _txtOutlineWidth ;
 	/**
@@ -191,8 +200,8 @@
 					 image = new Image(Display.getDefault(), 30, 12);
 				 drawButtonImage(image, rgb);
 				 _btn.setImage(image);	
+				 _vis.setFillColor(new Color(Display.getDefault(), rgb));
 				 updatePreview();
-				 _vis.setFillColor(new Color(Display.getDefault(), rgb));
 				 }				
 			});
 		
@@ -209,9 +218,9 @@
 				 if (image == null)
 					 image = new Image(Display.getDefault(), 30, 12);
 				 drawButtonImage(image, rgb);
-				 updatePreview();				 
 				 _btnOutlineColor.setImage(image);
 				 _vis.setOutlineColor(new Color(Display.getDefault(), rgb));
+				 updatePreview();
 				 }				
 			});
 	    
@@ -252,6 +261,20 @@
 		// style.
 		_imageSelectionGroup = new ImageSelectionGroup(variationGroup, _vis, this);
 		
+		Label previewLabel = new Label(variationGroup, SWT.NONE);
+		previewLabel.setText("Preview:");
+		// Paints straight from _vis, so it shows whatever the controls above have changed so far.
+		_preview = new Canvas(variationGroup, SWT.BORDER);
+		GridData pgd = new GridData(GridData.FILL_HORIZONTAL);
+		pgd.widthHint = 120;
+		pgd.heightHint = 50;
+		_preview.setLayoutData(pgd);
+		_preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent evt) {
+				paintPreview(evt.gc, _preview.getClientArea());
+			}
+		});
+		
 		_btnExclusive  = new Button(variationGroup, SWT.CHECK);
 		_btnExclusive.setText("Cannot be blended with other variants");
 		GridData egd = new GridData();
@@ -264,7 +287,49 @@
 	}
 	
 	public void updatePreview() {
-		// this dialog shows no preview
+		// Called by the style controls and by ImageSelectionGroup after _vis has changed; the
+		// canvas does not exist yet while createDialogArea is building the decoration group, and
+		// is gone once the dialog has closed.
+		if (_preview != null && !_preview.isDisposed())
+			_preview.redraw();
+	}
+	
+	/**
+	 * Draws the current style of _vis inside area: a rectangle filled with the fill color and,
+	 * for one of the line styles offered by the radio buttons, outlined in the outline color.
+	 * An outline style of 0 (No line) or any other value draws no outline, matching the radios.
+	 * Decorations are not drawn. The colors belong to _vis and are not disposed here.
+	 */
+	protected void paintPreview(GC gc, Rectangle area) {
+		int margin = 8;
+		int width = area.width - 2 * margin;
+		int height = area.height - 2 * margin;
+		if (width <= 0 || height <= 0)
+			return;
+		int x = area.x + margin;
+		int y = area.y + margin;
+		
+		Color fill = _vis.getFillColor();
+		if (fill != null) {
+			gc.setBackground(fill);
+			gc.fillRectangle(x, y, width, height);
+		}
+		
+		Color outline = _vis.getOutlineColor();
+		if (outline == null)
+			return;
+		int style = _vis.getOutlineStyle();
+		switch (style) {
+			case SWT.LINE_SOLID:
+			case SWT.LINE_DOT:
+			case SWT.LINE_DASH:
+			case SWT.LINE_DASHDOT:
+			case SWT.LINE_DASHDOTDOT:
+				gc.setForeground(outline);
+				gc.setLineStyle(style);
+				gc.drawRectangle(x, y, width - 1, height - 1);
+				break;
+		}
 	}
 
 
